Flattening a calendar entry into a Parcel can produce a parcel that cannot be read back correctly. The room and RSVP lists are each written as a count followed by items, but the count and the items come from separate looks at a list that other code may still be changing. If the list grows or shrinks in between, every value after it is read from the wrong position. The count must always equal the number of items written after it, for both lists. The parcel layout and the order of fields must stay exactly as they are.

The weak point is the end of `writeToParcel`. For `rooms` it calls `writeInt(rooms.size)` and then walks `rooms` with `forEach`, letting each room write its own fields into the same parcel. It does the same for `rvsp`. Each list is therefore consulted twice, once for its size and once for its items, and nothing ties the two answers together.

That matters because a Kotlin `List` is only a read-only view. The model keeps whatever reference it was given, and that reference can be an `ArrayList` that its owner still adds to or clears. Entries are built in several parts of the program, among them a coroutine that loads calendar data, so a list that is filled on one thread while the entry is flattened on another is conceivable. Whether any caller does this today still has to be checked, but the writer should not depend on the answer.

A parcel carries no markers between these values, so a wrong count is not contained. Suppose `rooms` holds two rooms when `writeInt(rooms.size)` runs and a third is appended before the loop starts. The present lines write 2 and then the fields of three rooms. A reader that trusts the count takes two rooms and then expects the RSVP count, but what it finds is the first value of the third room. Whatever it does next is based on garbage.

Shrinking is just as bad. If `rooms` has two entries when the size is written and one is removed before the loop, the parcel says 2 and contains one room. The reader then builds the second room out of the RSVP count and the data behind it. There is also a louder variant: if an `ArrayList` changes while `forEach` is iterating over it, the iterator normally throws a `ConcurrentModificationException`, and the flattening stops halfway through the list.

The remedy is to look at each list once. I copy it into a fresh `ArrayList`, write the size of that copy, and then write the items of that same copy. In the first example the parcel now holds either 2 followed by two rooms or 3 followed by three rooms, depending on whether the append lands before or after the copy. Both are well formed, and the RSVP count sits exactly where the reader looks for it. The loop can no longer trip over a change to the caller's list either, because nobody else holds the copy.

I prefer `ArrayList(items)` to `toList()`. The standard `toList()` checks the size first and treats empty and single-element lists separately, fetching the element in a second step, which is another small gap of the kind I want to close. The `ArrayList` constructor takes the contents in one `toArray` call, and its size is the length of that array. Going back to patch the count with `setDataPosition` after the loop would also keep the numbers consistent, but it would still iterate over the live list and is harder to follow.

Both lists need the same treatment, so I put the rule into one private extension on `Parcel`, `writeItems`, which takes the list and a lambda that writes one item. The lambda lets me keep calling `writeToParcel(dest, flags)` on each element exactly as now, without claiming a common supertype for the two element types. Since the function is `inline`, the lambda adds no object per call. Copying the lists when the model is constructed would be the other option, but it would change what `rooms` and `rvsp` return to callers who rely on the shared reference, and that is a larger behaviour change than this problem calls for.

The format must not move. For a list that nobody touches, the output is the same as today: two rooms and no RSVP entries still give 2, the two rooms' fields, and then 0. An empty list still gives a single 0. The dates are still written just before the room count, and the RSVP block still comes last. `CREATOR` keeps its value, so the code that rebuilds the object needs no change.

The copy has limits. It fixes the number of items, not the state of each item, so a room whose own fields change during writing is a separate matter. It also does not make a plain `ArrayList` thread-safe: an unlucky race can still leave a null in the copied array, and writing that element would fail with an exception rather than yield a parcel with a wrong count. The two lists are copied one after the other, so they may reflect slightly different moments, which does no harm to the layout. The cost is one short-lived copy of references per list.

A test can pin this down without real threads. It can pass a `List` implementation that gains an element straight after its contents or size are first requested, flatten the entry, and check that the count matches the items that follow. A second case should flatten an entry with unchanging lists, rebuild it through `CREATOR`, and compare the result with the entry it started from. Empty lists deserve the same round trip, and the RSVP list needs the growing-list case as well as the room list.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry's text fields, flags, optional start and end dates, and its room and
  * RSVP lists. It flattens them into an Android Parcel in a fixed field order, so any reader of
- * that parcel has to take the values back in the same order. The companion CREATOR is the static
- * field Android looks up to rebuild the object.
+ * that parcel has to take the values back in the same order. Each list is written from a copy, so
+ * its count always matches the items behind it, even if the list itself changes meanwhile. The
+ * companion CREATOR is the static field Android looks up to rebuild the object.
  */
 package au.com.dortelio.domain.model
 
@@ -56,6 +57,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the plain fields first, then the rooms and then the RSVP entries. The lists may
+     * still belong to the caller, so they are only written through [writeItems].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest)
     {
         this.writeString(id)
@@ -75,16 +80,30 @@
         writeSerializable(startDate)
         writeSerializable(endDate)
         // each list is written as its size followed by its items
-        writeInt(rooms.size)
         // Each room writes its own fields inline into the same parcel, right after the count.
-        rooms.forEach { rm ->
+        writeItems(rooms) { rm ->
             rm.writeToParcel(dest, flags)
         }
-        writeInt(rvsp.size)
-        rvsp.forEach { rm ->
+        writeItems(rvsp) { rm ->
             rm.writeToParcel(dest, flags)
         }
         Unit
+    }
+
+    /**
+     * Writes the number of items and then every item, using [writeItem] for each one.
+     *
+     * Both the count and the items come from one copy of the list. A reader relies on the count
+     * to find the end of the list, so a count taken from a list that grows or shrinks before its
+     * items are written would shift every value that follows.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        // ArrayList takes the contents in one step, so later changes to items do not matter here.
+        val snapshot = ArrayList(items)
+        writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
     }
 
     companion object {
